The level branch of the personal record update is a chain of thirteen nearly identical else-if lines. Each one pairs an achievement ID with a level threshold. Adjusting or adding a level tier means editing that chain, and a single mistyped ID or threshold is easy to miss. The level tiers should be kept as one readable table, with exactly the same awarding behaviour as today.

Today the PERSONAL_RECORD_LV case overwrites the counter with the current level. It then walks an else-if chain from DRAMA_3 to DRAMA_15. Every link has the same shape: the achievement is not yet FINISHED and the counter is at least some threshold, so finishAchievement is called for that ID. The only things that differ between the thirteen links are the ID and the number. Because it is an else-if chain, at most one tier is finished per call, and it is always the first unfinished tier whose threshold is met. That rule is the behaviour I must keep, and a long copy-pasted chain hides it well.

I want to pull the ID/threshold pairs into two parallel static tables. The tiers would then be visible in one place: 5, 15, 25, 35, 45, 55, 70, 90, 110, 135, 160, 190, 200, for DRAMA_3 through DRAMA_15. The case itself becomes a loop over those tables that stops at the first match. The IDs happen to be contiguous (6 to 18), so I could compute them as DRAMA_3 + i. I prefer an explicit ID table, because it keeps the mapping readable and would survive a future non-contiguous tier. I also considered a general helper used by every counter branch. That would reshape the kill, arena, PK and money branches too, so for now I limit this to the level branch, where the duplication is by far the worst. The tables go right after the DRAMA_18 declaration. Placing them after the constants they refer to avoids any forward-reference trouble in the static initializer. They are private, so nothing outside the class gains a new name to depend on.

Equivalence needs care around the break. The inner break leaves only the for loop, and the existing break after it still ends the switch case. If finishAchievement does nothing, for example because CGame.curHero is null, the loop still stops at that first matching tier. The old chain did the same: it entered that link and did not try later ones. The loop therefore never finishes a tier the chain would have skipped. It also never finishes two tiers in one call. The two tables must have equal length. I iterate on the ID table's length and keep the arrays side by side so a mismatch is obvious.

Two examples. At level 30 with DRAMA_3 and DRAMA_4 already finished, the old chain skips the first two links and finishes DRAMA_5, because 30 >= 25. The loop skips indices 0 and 1 and finishes LV_ACH_IDS[2], which is DRAMA_5, then breaks. At level 3 with nothing finished, no old link matches since 3 < 5. The loop likewise finds no entry and finishes nothing. The existing comment on the case, which mentions thirteen tiers from 5 to 200 mapping to IDs 6 to 18, stays accurate.

A test should set achievement_finished to a fresh array and Script.systemVariates[44] to 1. It should then call updatePersonalRecord with PERSONAL_RECORD_LV at several levels and assert which single FINISHED flag flips per call. That includes a jump straight to 200, which should finish only DRAMA_3 on the first call.

@@ -114,32 +114,14 @@
             // finished; DRAMA_6 must then wait for level 35.
             case PERSONAL_RECORD_LV:
                 PERSONAL_RECORD[personalRecordID] = var;
-                if (!achievement_finished[DRAMA_3][FINISHED] && PERSONAL_RECORD[personalRecordID] >= 5)
-                    finishAchievement(CGame.curHero, (byte)AchievementRecord.DRAMA_3);
-                else if (!achievement_finished[DRAMA_4][FINISHED] && PERSONAL_RECORD[personalRecordID] >= 15)
-                    finishAchievement(CGame.curHero, (byte)AchievementRecord.DRAMA_4);
-                else if (!achievement_finished[DRAMA_5][FINISHED] && PERSONAL_RECORD[personalRecordID] >= 25)
-                    finishAchievement(CGame.curHero, (byte)AchievementRecord.DRAMA_5);
-                else if (!achievement_finished[DRAMA_6][FINISHED] && PERSONAL_RECORD[personalRecordID] >= 35)
-                    finishAchievement(CGame.curHero, (byte)AchievementRecord.DRAMA_6);
-                else if (!achievement_finished[DRAMA_7][FINISHED] && PERSONAL_RECORD[personalRecordID] >= 45)
-                    finishAchievement(CGame.curHero, (byte)AchievementRecord.DRAMA_7);
-                else if (!achievement_finished[DRAMA_8][FINISHED] && PERSONAL_RECORD[personalRecordID] >= 55)
-                    finishAchievement(CGame.curHero, (byte)AchievementRecord.DRAMA_8);
-                else if (!achievement_finished[DRAMA_9][FINISHED] && PERSONAL_RECORD[personalRecordID] >= 70)
-                    finishAchievement(CGame.curHero, (byte)AchievementRecord.DRAMA_9);
-                else if (!achievement_finished[DRAMA_10][FINISHED] && PERSONAL_RECORD[personalRecordID] >= 90)
-                    finishAchievement(CGame.curHero, (byte)AchievementRecord.DRAMA_10);
-                else if (!achievement_finished[DRAMA_11][FINISHED] && PERSONAL_RECORD[personalRecordID] >= 110)
-                    finishAchievement(CGame.curHero, (byte)AchievementRecord.DRAMA_11);
-                else if (!achievement_finished[DRAMA_12][FINISHED] && PERSONAL_RECORD[personalRecordID] >= 135)
-                    finishAchievement(CGame.curHero, (byte)AchievementRecord.DRAMA_12);
-                else if (!achievement_finished[DRAMA_13][FINISHED] && PERSONAL_RECORD[personalRecordID] >= 160)
-                    finishAchievement(CGame.curHero, (byte)AchievementRecord.DRAMA_13);
-                else if (!achievement_finished[DRAMA_14][FINISHED] && PERSONAL_RECORD[personalRecordID] >= 190)
-                    finishAchievement(CGame.curHero, (byte)AchievementRecord.DRAMA_14);
-                else if (!achievement_finished[DRAMA_15][FINISHED] && PERSONAL_RECORD[personalRecordID] >= 200)
-                    finishAchievement(CGame.curHero, (byte)AchievementRecord.DRAMA_15);
+                // Same rule as the chains above: stop at the first unfinished tier whose
+                // threshold is met, so at most one level tier is finished per call.
+                for (int i = 0; i < LV_ACH_IDS.length; i++) {
+                    if (!achievement_finished[LV_ACH_IDS[i]][FINISHED] && PERSONAL_RECORD[personalRecordID] >= LV_THRESHOLDS[i]) {
+                        finishAchievement(CGame.curHero, LV_ACH_IDS[i]);
+                        break;
+                    }
+                }
                 break;
 
             // Overwrites with the current money; 100,000 finishes DRAMA_1 (ID 4) and 1,000,000
@@ -492,6 +474,16 @@
     public final static byte DRAMA_17 = 34;
     public final static byte DRAMA_18 = 35;
     
+    // level tiers, in the order updatePersonalRecord checks them; both tables have one entry per tier
+    private final static byte[] LV_ACH_IDS = {
+        DRAMA_3, DRAMA_4, DRAMA_5, DRAMA_6, DRAMA_7, DRAMA_8, DRAMA_9,
+        DRAMA_10, DRAMA_11, DRAMA_12, DRAMA_13, DRAMA_14, DRAMA_15
+    };
+    private final static int[] LV_THRESHOLDS = {
+        5, 15, 25, 35, 45, 55, 70,
+        90, 110, 135, 160, 190, 200
+    };
+    
     // kill
     public final static byte KILL_ENEMY_1 = 19;
     public final static byte KILL_ENEMY_2 = 20;
